A cubic curve segment stores its two control points and its end point, but nothing on it says how far the curve actually reaches. Code that wants to size, cull or hit-test a path has to fall back on a box around the control points, which is often too large, or around the end points, which can cut the curve off. Let a segment report its tight bounds for a given start point, as smallest x, smallest y, largest x and largest y in that order. Existing fields, construction and drawing must stay as they are.

The segment holds six public final floats, assigned in the constructor and otherwise only read. From how ImageVector uses them, I know what they mean: the three pairs go to cubicTo in order, and the pen then moves to x3, y3. So the first two pairs are control points, the third is the end point, and all are absolute. The field declarations say none of this, and the header comment speaks only of three coordinate pairs. Since the new behaviour depends on those roles, I want them written down beside the fields.

The gap is that the extent of a cubic cannot be read off its stored numbers. Take a start of (0, 0), control points (0, 10) and (10, 10), and an end of (10, 0). Today a caller has only the raw fields, and there are two easy guesses. A box around all four points reaches y = 10, but the curve never gets there. A box around the two ends has no height at all, although the curve clearly rises. The true largest y is 7.5, at the middle of the curve.

A segment does not know where it begins, because that position belongs to whatever came before it in the path. I therefore take the start point as two arguments. Storing it in the segment would change the constructor and make equal curves differ by position in the path, which is a poor trade for one query. A caller walking a path already tracks a pen, so passing its position before the curve is natural.

On each axis the curve is a cubic polynomial, so its extremes lie either at the ends or where the derivative is zero strictly between them. I start the box from the start and end points and widen it with the value at each interior turning point. Sampling the curve at fixed steps would be simpler to read, but it would miss the peak by some amount and need a step count that nobody can choose well. Solving the quadratic is exact up to rounding and costs little.

The quadratic needs care, because its leading coefficient is often zero. In the example above, y gives a = 0, b = -20 and c = 10, and the textbook formula would divide zero by zero for one root. I compute q = -0.5 * (b + copySign(sqrt(d), b)) and take q / a and c / q as the roots. Here q is 20, so the first root is infinite and falls outside the range, while the second is 0.5 and gives 7.5. Adding the square root with the sign of b also avoids losing digits when the two terms nearly cancel.

That form needs no special branches. If a and b are both zero, the divisions give an infinity or NaN, and the test for t strictly between 0 and 1 rejects both. If the discriminant is negative, the square root is NaN, every comparison with it is false, and the box stays at the end points, which is right for an axis with no turning point. Roots at exactly 0 or 1 can be skipped because the ends are already included. I do the arithmetic in double, so squaring large float coordinates does not overflow.

A second example exercises both roots. With y values 0, 9, -9 and 0, the coefficients are 54, -54 and 9, and the roots are about 0.211 and 0.789. The curve rises to about 2.598 and falls to about -2.598, whereas the end points alone suggest 0 to 0 and the control points suggest -9 to 9. Both axes go through the same helper, with the axis index choosing the slots for the minimum and the maximum.

For the result I return a fresh float array ordered smallest x, smallest y, largest x, largest y. A platform rectangle type would add an import to a class that otherwise needs only plain Java, and a new value type seems heavy for four numbers. Because the array is new on every call, a caller may modify it without touching the segment. Infinite or NaN control points would make the roots meaningless and be ignored, so the method's documentation asks for finite coordinates. I prefer that to adding a check to a class that accepts any float today.

Tests should pin down the two examples with a small tolerance, a straight line whose box equals its end points, and a curve with its start to the right of its end so the ordering is proven. A curve of four identical points should give a box of zero size without NaN. Nothing changes for drawing: the fields keep their names, types and values, so the cubicTo call gets the same six numbers as before.

@@ -1,10 +1,13 @@
 /*
- * Immutable path segment holding three coordinate pairs, with value-based equality, hashing and a
- * text form that lists all six coordinates in field order.
+ * Immutable path segment for a cubic curve, holding its two control points and its end point as
+ * three coordinate pairs, with value-based equality, hashing and a text form that lists all six
+ * coordinates in field order. Given a start point, it also reports the tight bounds of the curve.
  */
 package unnamed;
 
 public final class CurveToSegment extends PathSegment {
+    // All pairs are absolute: (x1, y1) and (x2, y2) are the control points, (x3, y3) is the end
+    // point. The start point belongs to the path, not to the segment.
     public final float x1;
     public final float y1;
     public final float x2;
@@ -21,6 +24,21 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /**
+     * Returns the tight bounds of the curve drawn from the given start point, as a new array
+     * holding the smallest x, smallest y, largest x and largest y in that order. All coordinates
+     * are expected to be finite.
+     */
+    public float[] boundsFrom(float startX, float startY) {
+        float[] bounds = {
+            Math.min(startX, x3), Math.min(startY, y3),
+            Math.max(startX, x3), Math.max(startY, y3)
+        };
+        includeTurningPoints(bounds, 0, startX, x1, x2, x3);
+        includeTurningPoints(bounds, 1, startY, y1, y2, y3);
+        return bounds;
     }
 
     @Override
@@ -74,4 +92,29 @@
                 .append(", x3=").append(x3)
                 .append(", y3="), y3, ')');
     }
+
+    // Widens one axis of the bounds (0 for x, 1 for y) by the points where the curve turns. They
+    // are the roots of a * t^2 + b * t + c, a third of the derivative on that axis.
+    private static void includeTurningPoints(float[] bounds, int axis,
+            float p0, float p1, float p2, float p3) {
+        double a = (double) p3 - p0 + 3.0 * ((double) p1 - p2);
+        double b = 2.0 * (p0 - 2.0 * p1 + p2);
+        double c = (double) p1 - p0;
+        // This form of the roots avoids cancellation and still works when a is zero. A missing
+        // root comes out as NaN or infinite, which the range check below rejects.
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+        double[] roots = {q / a, c / q};
+        for (double t : roots) {
+            if (t > 0.0 && t < 1.0) {
+                float value = (float) valueAt(t, p0, p1, p2, p3);
+                bounds[axis] = Math.min(bounds[axis], value);
+                bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+            }
+        }
+    }
+
+    private static double valueAt(double t, float p0, float p1, float p2, float p3) {
+        double u = 1.0 - t;
+        return u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3;
+    }
 }
